The possible-disease list can show the wrong result when several symptom requests overlap. Each request gets its own callback, and whichever response arrives last rewrites the list, the controls and the state view, even if it answers an older query. A slow earlier response can replace fresh conditions with outdated ones, or turn a good list into an error or an empty screen. Only the response to the most recent request for an activity should update that screen. Older responses should be dropped without touching the list or the loading indicator.

Today every response is applied as it arrives. `onResult` re-enables the gender, age and add controls and refreshes the extra symptoms. It clears `diseaseAdapter` and refills it as one unnamed section, then sets IDLE or EMPTY from the new count. `onError` sets the ERROR state with `list_history_failed` and disables `add_area`. Both paths call `finishLoading()`. Nothing checks whether the callback belongs to the request the user is waiting on. The activity builds a fresh `DiseaseListCallback(this)` for each `SymptomsRequest` it sends. When two requests are in flight, the later-arriving response wins, not the later-sent one. The gender and age buttons are probably disabled while a request runs, but other triggers such as the add area or a refresh can still overlap. This callback cannot rule that out.

I want each callback to know whether it is still the newest one for its activity. Creation order is the natural measure, because the activity creates the callback just before sending the request. I keep a static map from activity to the latest generation number. The constructor takes the next number and records it. A private `isLatest()` check compares the recorded number with the callback's own. Both `onError` and `onResult` return at once when the check fails.

The activity could track its pending request itself. That belongs in the activity, though, and the call site passes only `this`. Keeping the bookkeeping inside the callback leaves that call site as it is, and the callback already owns all the UI updates. I also considered mapping the activity to the latest callback object. That would leak: the callback holds a strong reference to the activity, so a `WeakHashMap` key could never be collected. Storing plain `Integer` generations keeps the values free of references back to the key, so a destroyed activity drops out of the map. The map is guarded by synchronizing on itself. Responses probably arrive on the main thread, but the lock costs almost nothing and keeps the map safe if they do not. I spell out the generic arguments instead of using the diamond, to stay safe with older source levels.

A stale response must skip everything, including `finishLoading()`. A newer request is still pending, and its own callback will finish the indicator and set the state. The check in `onResult` comes before the null-result test, so a stale null result is dropped as well. When the null-result path does reach `onError`, it runs the check again, which is harmless. Callbacks for different activities count separately, so two screens never interfere. The file header says both paths end by finishing the indicator, which stops being true for stale callbacks, so I amend that comment. The import block gains `java.util.Map` and `java.util.WeakHashMap`.

Take a first request with generation 1 and a second with generation 2. Suppose response 2 brings three conditions and response 1 arrives afterwards with none. Today the list is cleared, ends with zero entries, and the state becomes EMPTY with `no_content`. With the check, response 1 sees that the latest generation is 2 and returns, so the three conditions stay and the state stays IDLE.

Now suppose response 1 fails after response 2 succeeded. Today the screen switches to ERROR with `list_history_failed` and `add_area` is disabled. With the check, nothing changes.

When only one request is ever in flight, its callback is always the latest, and behaviour is exactly as before, including the loading indicator. A request that never answers would leave the indicator running. That is already true today, because no other callback is pending. A test should create two callbacks for the same activity, deliver the older one's result last, and assert that the adapter contents and state match the newer one. It should also confirm that two activities do not suppress each other's responses, and that a lone callback still finishes loading on both success and failure.

@@ -2,11 +2,15 @@
  * Handles the possible-disease request: on success it re-enables the gender, age and add controls,
  * refreshes the extra symptoms, refills the disease adapter as one unnamed section and sets the
  * list state to idle or empty; on failure it shows an error state. Both paths end by finishing the
- * list's loading indicator.
+ * list's loading indicator. Responses from callbacks that have been superseded by a newer one for
+ * the same activity are ignored entirely.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.Common.View.LoadState;
 import me.garsavio.Common.net.ApiRequest;
@@ -18,14 +22,37 @@
 
 // 疾病列表加载回调
 class DiseaseListCallback implements RequestListener {
+    // Generation of the newest callback created for each activity; the values hold no reference
+    // back to the activity, so the weak keys can still be collected.
+    private static final Map<PossibleDiseaseListActivity, Integer> latestGenerations =
+            new WeakHashMap<PossibleDiseaseListActivity, Integer>();
+
     final PossibleDiseaseListActivity activity;
+    private final int generation;
 
     DiseaseListCallback(PossibleDiseaseListActivity activity) {
         this.activity = activity;
+        synchronized (latestGenerations) {
+            Integer previous = latestGenerations.get(activity);
+            this.generation = previous == null ? 1 : previous.intValue() + 1;
+            latestGenerations.put(activity, Integer.valueOf(this.generation));
+        }
+    }
+
+    // A response is stale once a newer callback exists for the same activity; the newer request
+    // updates the list and finishes the loading indicator itself.
+    private boolean isLatest() {
+        synchronized (latestGenerations) {
+            Integer latest = latestGenerations.get(this.activity);
+            return latest != null && latest.intValue() == this.generation;
+        }
     }
 
     @Override
     public void onError(ApiRequest req, Exception ex) {
+        if (!isLatest()) {
+            return;
+        }
         this.activity.findViewById(ViewIds.gender_button).setEnabled(true);
         this.activity.findViewById(ViewIds.set_age_button).setEnabled(true);
         // Unlike the gender and age buttons, add_area is disabled after a failure.
@@ -36,6 +63,9 @@
 
     @Override
     public void onResult(ApiRequest req, Result result) {
+        if (!isLatest()) {
+            return;
+        }
         SymptomsResult symptomsResult = (SymptomsResult) result.getValue();
         if (symptomsResult == null) {
             onError(req, null);
